When the logged-in user's profile is saved or the user logs out, nothing outside the shared copy learns of it. A screen that has already drawn the name, picture or VIP state keeps showing old values until it happens to read the user again. Let interested screens sign up to be told after every save and after a logout that really ends a stored login, and let them sign off again. They should receive the current user, or null once logged out, on the main thread so they can update views directly. Callers that don't sign up must see no difference.

The class keeps one shared user in the static field userInfo and a serialized copy under the "user" key in preferences. saveUserInf assigns the field and queues the write, and loginOut drops both. Apart from the clearApp branch in loginOut, which clears HQSJApplication.userInfo and logs out of RongIM, each method then simply returns. Any code that read the user earlier has no way of knowing that the shared copy has since moved on.

That matters because the user is read in many places. I know the program has profile, membership and circle screens that pull values from a UserInfos and put them straight into views or requests. A screen beneath the one that makes the change probably refreshes only if it remembers to read the user again when it comes back to the front.

A concrete case: the cached user has the username "Lin" and two screens are open. The upper one calls setUsername("Wei") and then saveUserInf with the same object. Under the present lines the field and the stored string both carry "Wei", but the lower screen's text view still reads "Lin", since nothing calls it. With the new lines, a listener registered by the lower screen is called before saveUserInf returns, if the save runs on the main thread, and info.getUsername() gives "Wei".

This class is the right place for the signal because the header comment already says saves should go through saveUserInf. That makes it the one point where a change becomes official. Sending a message from each screen that edits the profile would repeat the same work everywhere and would miss the next screen someone writes. A broadcast would also work, but it needs an action name and a receiver for something that never leaves the process.

I considered notifying from the setters and decided against it. A setter changes only its own object, and that object need not be the shared user; other users' profiles seem to travel in this class too. An edit form may also set several values before a single save, and a callback per setter would show half-finished states. So the save is the moment of notification, and the comment above setUsername now says that saveUserInf does both things.

The callback carries only the current user, with null meaning logged out. I don't pass the previous user, because it would often be the very same instance: a caller that fetches the shared object, alters it and saves it has already overwritten the old values. A before-and-after pair would look useful and be wrong in the commonest case, so a listener that needs a comparison should keep the values it has drawn.

Threading needs care, since a save may well come from a network callback. notifyUserInfoChanged checks whether it is on the main looper; if not, it posts itself there and returns, so listeners can always touch views. On the main thread it calls them directly, so a save made from a click handler has already refreshed the listening screens by the time the handler continues.

Mixing posted and direct delivery raises the question of ordering. If a worker thread saves a user and the main thread logs out before the posted message runs, a message carrying that saved user would bring it back on screen after the logout. I avoid this by reading userInfo at the moment each listener is called instead of capturing it at the save. The late message then delivers null. The cost is that a listener can see the same value twice, and the interface comment says so.

Logout gets one extra condition. A listener may react to null by opening a login page, and repeated logout calls should not open it repeatedly. So loginOut first works out whether there was a user at all, from the field or from the presence of the "user" key. The key matters right after a cold start, when the field may still be null because nothing has read the user yet while a stored login does exist.

With a stored user, loginOut(true) finds hadUser true and listeners get null once. A second loginOut(true) finds the field null and the key gone, because apply() updates the in-memory preferences at once, so hadUser is false and nobody is called. The clearing itself, including HQSJApplication.userInfo and the RongIM logout, still runs both times exactly as it does today.

The notification in loginOut comes last, after the clearApp branch. A listener called earlier could still find the old user in HQSJApplication.userInfo, or a live RongIM session, while being told that nobody is logged in. In saveUserInf it likewise follows the preferences write, so a listener that looks at the stored string finds the new one. Saving does not assign HQSJApplication.userInfo, so listeners should rely on the value they are handed.

The list is static, so it keeps every listener alive until it is removed, and a screen that forgets to sign off would leak. Weak references look tempting, but an anonymous listener with no other owner could be collected at any time and silently stop working. I prefer the explicit pair of methods, with the duty written down. addIfAbsent means a screen that registers twice is still called once and needs only one removal.

CopyOnWriteArrayList lets a listener remove itself or another during a callback without breaking the loop, because the loop walks a snapshot. A snapshot alone would still call a listener that was removed a moment earlier by one before it, so I check membership just before each call. If a listener itself saves the user, the inner save notifies everyone and the outer loop then continues with the newest value; one that saves unconditionally would recurse without end, so the comment warns against it.

Tests should pin a few things: a save on the main thread reaches a listener synchronously with the saved object; a save from another thread arrives on the main looper; a logout gives null once and a second one gives nothing; a logout with only the stored key present still notifies; and a removed listener stays silent, even when removed during a delivery. The stored JSON should also be compared, though the new field is static and so probably never reaches the serializer.

@@ -3,12 +3,18 @@
  * private SharedPreferences file. getUserInfo loads lazily from the stored string, saveUserInf
  * replaces both the cached object and the stored copy, and loginOut clears both, and optionally
  * also clears HQSJApplication.userInfo and logs out of RongIM. Saves should go through saveUserInf
- * so the memory copy and the stored copy stay in step.
+ * so the memory copy and the stored copy stay in step. saveUserInf and loginOut also tell the
+ * listeners registered with addUserInfoListener, on the main thread, so that open screens can
+ * redraw what they show of the user.
  */
 package tormedor.kongzhongwl.top.bean;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.caltania.library.base.BaseApplication;
 import com.caltania.library.entity.BaseEntity;
@@ -60,6 +66,27 @@
     private static UserInfos userInfo;
 
     /**
+     * Registered listeners; each one is held strongly until it is removed.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前登录用户变化的监听
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * Called on the main thread after the current user was saved or logged out. The value is
+         * the one current at the time of the call, so the same value may arrive twice when saves
+         * follow each other closely. Do not save unconditionally from here: every save calls the
+         * listeners again.
+         *
+         * @param info the current user, or null when logged out
+         */
+        void onUserInfoChanged(UserInfos info);
+    }
+
+    /**
      * 当前用户: 内存里没有时读本地保存的一份; 未登录时为 null
      */
     public static UserInfos getUserInfo() {
@@ -78,17 +105,21 @@
 
     /**
      * Sets the cache first, then writes the serialized copy with apply(), which updates the
-     * in-memory preferences at once and writes to disk asynchronously.
+     * in-memory preferences at once and writes to disk asynchronously. The listeners are told
+     * last, when both copies already hold the new user.
      */
     public static void saveUserInf(UserInfos info) {
         userInfo = info;
         prefs().edit().putString("user", GsonUtils.beanToJson(info)).apply();
+        notifyUserInfoChanged();
     }
 
     /**
      * 清空保存的用户信息; clearApp 为 true (主动退出) 时也清空 HQSJApplication.userInfo
      */
     public static void loginOut(boolean clearApp) {
+        // The cache may still be empty although a user is stored, so the key is checked as well.
+        boolean hadUser = userInfo != null || prefs().contains("user");
         // Both the cache and the stored key are dropped, so a later getUserInfo finds nothing and
         // returns null.
         userInfo = null;
@@ -99,6 +130,48 @@
             HQSJApplication.userInfo = null;
             RongIM.getInstance().logout();
         }
+        // Told last, when everything is cleared; a repeated logout changes nothing and stays
+        // silent.
+        if (hadUser) {
+            notifyUserInfoChanged();
+        }
+    }
+
+    /**
+     * 监听当前用户的保存和退出; 页面销毁时必须调用 removeUserInfoListener, 否则页面会泄漏.
+     * Adding the same listener again has no effect, and adding one does not call it.
+     */
+    public static void addUserInfoListener(OnUserInfoChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消监听; 未注册过的监听会被忽略
+     */
+    public static void removeUserInfoListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners directly when on the main thread, otherwise posts the call to it.
+     */
+    private static void notifyUserInfoChanged() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyUserInfoChanged();
+                }
+            });
+            return;
+        }
+        for (OnUserInfoChangedListener listener : listeners) {
+            // The loop walks a snapshot, so skip a listener that an earlier one has just removed.
+            if (listeners.contains(listener)) {
+                // Read the field for each call, so a late delivery never shows an outdated user.
+                listener.onUserInfoChanged(userInfo);
+            }
+        }
     }
 
     /**
@@ -122,7 +195,8 @@
     }
 
     /**
-     * The setters change only this object; call saveUserInf afterwards to persist the change.
+     * The setters change only this object; call saveUserInf afterwards to persist the change and
+     * to tell the listeners.
      */
     public void setUsername(String username) {
         this.username = username;
